A screen that opens the picker has no clear way to learn that the user backed out. A cancelled pick lands in the same callback as a real choice, with whatever the launcher makes of it, so every caller has to recognise that case itself. Callers should be able to ask, optionally, to be told separately when a single or multiple pick is cancelled or brings back nothing, and which request it was. Starting another pick from there must work, even on a picker that closes after its result. Pickers that do not ask must behave as today.

The place where every pick ends is onPickerResult. It clears listener, then looks at which result callback is set. For a single pick it asks PickerLauncher.getPickedUri for a Uri from the result code and intent and hands that straight to singleResultCallback. For a multiple pick it does the same with getPickedUris and multiResultCallback. Nowhere on this path does the class itself look at the result code, so a user who presses back and a user who chooses a file take exactly the same route.

That leaves the burden on whoever supplied the callback. The launcher probably returns null for a cancelled single pick, and either null or an empty list for a cancelled multiple pick, but this class promises none of that. A caller who wants to put a dialog back in its earlier state, or to offer the choice again, has to guess the convention and repeat the check in each callback. The picker holds the result code, so it is the better place to make that distinction once.

I want this to be an option on the picker, configured the way setStartCallback already is: a method that stores a callback and returns the picker, so calls can be chained. The preference code already chains closeAfterResult and setStartCallback on a new picker, and one more link in that chain reads naturally. The alternative is an extra parameter on the pick methods, but most of those have several forms with and without a request code, and doubling them for an optional concern is a poor trade.

The callback takes an Integer, the request code of the pick that ended. One picker can serve several requests in turn, and without a result there is no Uri to tell them apart, so the code is the one useful thing to pass. BatchBlock is the callback type the class uses throughout, which is why I prefer BatchBlock<Integer> to a plain Runnable. The requestCode field already holds the code of the pick in progress, so nothing new has to be recorded.

What counts as cancelled needs a precise rule. Activity.RESULT_CANCELED is the obvious case. A picker can also report success and still bring back nothing usable: a null Uri for a single pick, or a null or empty list for a multiple one. To the person at the screen these amount to the same thing, and a caller who has asked to hear about empty endings should not keep a null check in the result callback for the remaining case. So either condition sends the outcome to the new callback.

The option has to be strictly opt-in. Existing callers may rely on being handed the empty outcome, for instance to clear a stored choice, and I should not take that away silently. The helper that decides therefore returns false at once when cancelCallback is null, and the code carries on to singleResultCallback.process or multiResultCallback.process with the same value it passes now. The calls into PickerLauncher stay where they are, with the same arguments.

Take a single pick with request code 778 that the user backs out of, so the result code is 0, which is RESULT_CANCELED, and the intent is null. Under the present lines getPickedUri(0, null) is called and its return value, probably null, goes to singleResultCallback. Under the new lines the same call is made first. With a cancel callback set, that callback receives 778 and singleResultCallback is not touched; with none set, singleResultCallback receives what it receives today.

Now take a multiple pick with request code 12 that ends with result code -1, RESULT_OK, where getPickedUris returns an empty list. Today multiResultCallback gets the empty list. With the option set, the code is not RESULT_CANCELED but the list is empty, so the cancel callback gets 12 instead. If the list holds two entries, neither condition is true and multiResultCallback gets both, whether or not the option is set.

The most delicate part is closing. The closeAfterResult flag makes a delivered result be followed by reset, which sets listener and the callbacks to null. The natural thing to do on cancellation is to offer the picker again, probably on the same object and from inside the callback. If the cancel path simply called reset afterwards, it would wipe out the pick that had only just begun: its listener would be gone and its result ignored. An option that breaks its most likely use is not worth having.

The listener field already answers the question. It is non-null only between a start and its delivered result, and onPickerResult clears it before anything else runs. If it is non-null once the cancel callback returns, a new pick must have started in the meantime. So the cancel path resets only when closeAfterResult is set and listener is still null. The flag itself stays set, so the second pick closes the picker in its turn when it ends. No extra state is needed, though the comment on listener should mention this second use.

I keep this leniency to the cancel path. A result callback that starts a new pick on a self-closing picker probably runs into the same reset, but changing that would alter how existing pickers behave, and nothing here asks for it. Returning straight from the two cancelled branches keeps the ordinary path after the result callbacks as it stands, including the NotImplementedException thrown when neither result callback is set. A cancel callback alone does not suppress that exception, because the picker still cannot tell which kind of pick it is finishing.

Lifetime follows the start callback: the cancel callback stays set for later picks and reset drops it along with the others. That matters because a callback usually holds on to a screen, and a picker that has been reset should not keep one alive. Since the callback may call reset itself, the helper must not read cancelCallback again after invoking it, and it does not; a second reset only assigns null over null.

Some comments become incomplete and need attention. The class header says a result goes to the single callback if set and otherwise to the multiple one, which is true only without the new option. The remark that the Uri is passed on as returned needs the same qualification. The note on closeAfterResult should give the exception for a pick started from the cancel callback, since somebody reading only that field would otherwise expect an unconditional reset.

Tests should pin down the routing in both modes: RESULT_CANCELED with the option set calls only the cancel callback, once, with the right request code; the same input without it calls the result callback as before; and RESULT_OK with an empty list counts as cancelled while a non-empty list does not. Two more belong to closing. A self-closing picker whose cancel callback does nothing ends with its callbacks dropped, and one whose cancel callback starts a new pick still has a non-null listener afterwards and delivers that second result.

@@ -4,10 +4,13 @@
  * activity bus with a new subscriber, and saves the request code and callback. It then starts the
  * launcher. PickerResultHandler forwards a matching result to onPickerResult. That method clears
  * listener, so later results are ignored, and calls the single callback if set, otherwise the
- * multiple one. The overloads without a request code use 778.
+ * multiple one. If a cancel callback is set, it is called in place of either of them when the pick
+ * was cancelled or brought back no URI. Without one, the result callback gets that outcome too.
+ * The overloads without a request code use 778.
  */
 package com.jalnetor.yura.commons.text.picker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +34,14 @@
     private BatchBlock<Uri> singleResultCallback;
     private BatchBlock<List<Uri>> multiResultCallback;
     /**
-     * When set, a delivered result is followed by reset, which drops all callbacks.
+     * Optional. Gets the request code of a pick that ended with nothing chosen, in place of the
+     * result callback of that pick.
+     */
+    private BatchBlock<Integer> cancelCallback;
+    /**
+     * When set, a delivered result is followed by reset, which drops all callbacks. The one
+     * exception is a cancelled pick whose cancel callback has started another pick: the reset then
+     * waits for the result of that one.
      */
     private boolean closeAfterResult;
 
@@ -122,6 +132,7 @@
         singleResultCallback = null;
         multiResultCallback = null;
         startCallback = null;
+        cancelCallback = null;
     }
 
     public void release() {
@@ -150,7 +161,8 @@
      */
     int requestCode;
     /**
-     * Non-null only between a start and its delivered result; it gates PickerResultHandler.
+     * Non-null only between a start and its delivered result; it gates PickerResultHandler. It also
+     * tells finishCancelledPick whether the cancel callback has started another pick.
      */
     ActivityEventSubscriber listener;
 
@@ -159,11 +171,19 @@
 
         if (singleResultCallback != null) {
             // The URI is read by PickerLauncher from the result code and intent and passed on as
-            // returned.
+            // returned, unless the cancel callback takes over.
             Uri uri = PickerLauncher.getPickedUri(resultCode, data);
+            if (endsAsCancelled(resultCode, uri == null)) {
+                finishCancelledPick();
+                return;
+            }
             singleResultCallback.process(uri);
         } else if (multiResultCallback != null) {
             List<Uri> uris = PickerLauncher.getPickedUris(resultCode, data);
+            if (endsAsCancelled(resultCode, uris == null || uris.isEmpty())) {
+                finishCancelledPick();
+                return;
+            }
             multiResultCallback.process(uris);
         } else {
             // A result with neither callback set throws NotImplementedException.
@@ -180,4 +200,44 @@
         return this;
     }
 
+    /**
+     * Sets the callback for picks that end with nothing chosen, on single and multiple picks alike.
+     * It is called with the request code of the pick, and the result callback is then not called.
+     * It may start another pick on this picker.
+     * <p>
+     * Like the start callback it stays set for later picks until reset. With null, the default,
+     * the result callback receives every outcome.
+     */
+    public FilePicker setCancelCallback(BatchBlock<Integer> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Tells whether an outcome belongs to the cancel callback. Always false when none is set.
+     *
+     * @param nothingPicked true if the launcher found no URI in the result, which counts as
+     *                      cancelled even when the result code reports success
+     */
+    private boolean endsAsCancelled(int resultCode, boolean nothingPicked) {
+        if (cancelCallback == null) {
+            return false;
+        }
+
+        return resultCode == Activity.RESULT_CANCELED || nothingPicked;
+    }
+
+    /**
+     * Calls the cancel callback and then closes the picker if closeAfterResult asks for it.
+     */
+    private void finishCancelledPick() {
+        cancelCallback.process(requestCode);
+
+        // listener was cleared before the callback ran, so it is set here only if the callback has
+        // started another pick. A reset now would make the result of that pick be ignored.
+        if (closeAfterResult && listener == null) {
+            reset();
+        }
+    }
+
 }
